Binding the compact swimlane item repeats the same find, check and bail-out sequence for each of its nine required children, with a shared ID variable and a labelled block carrying the failure case. That buries a simple list of children and makes adding one error-prone. Please remove the repetition. Lookup order, the ID reported for a missing child, and the resulting binding must stay the same.

Today bind declares a single int id and opens a block labelled missingId. For each of the nine children it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. When every lookup succeeds, the block ends in the return. When one fails, control lands after the block, where id still holds the ID that found nothing. This works, but each child costs five lines, and correctness depends on id being reassigned before every lookup. If someone adds a child and forgets the null check, a null slips into a field marked @NonNull.

The part that varies per child is only the type, the local name and the resource ID. I move the rest into a private generic method, requireChild, which takes the root and an ID and returns the view if there is one. The reporting code that now follows the labelled block becomes the tail of that method, so it keeps working on a variable called id and needs no rewording. In bind, the shared variable, the label and all nine breaks disappear, leaving one line per child. Giving each child its own throw would also remove the label, but it would keep nine null checks, so I don't go that way.

I keep the nine locals instead of nesting the lookups in the constructor call. Java evaluates arguments from left to right, and the MaterialCardView cast is the first argument, so nesting would run the cast before any lookup. With a root of the wrong type and a missing child, the caller would then get ClassCastException in place of the missing-ID report. Keeping the locals preserves the order that the comment above the return describes.

Take a layout without vendor_logo. At present the first six lookups succeed, id becomes R.id.vendor_logo, vendorLogo is null and the break leads to the reporting code; vendor_name and vendor_status_label are never searched for. With the new lines, the seventh call passes R.id.vendor_logo, child is null, and execution falls through to the same reporting code with the same id, again before the last two lookups. Now take a root that is a FrameLayout containing all nine children: both forms get through every lookup and then throw ClassCastException at the cast. A child of the wrong view type also still fails at its own assignment, because the generic method itself casts to nothing narrower than View. The one visible difference is an extra stack frame when a child is missing.

SwimlaneVendorView inflates this binding and reads all nine child fields, so their names and types must not move, and they don't. A test should bind a complete layout and check that each field is the view with the matching ID, since two delivery views and three text views share types and could be swapped without a compile error. It should also remove one child and check the reported ID, then remove two and check that the earlier one is named.

@@ -94,70 +94,29 @@
 
     @NonNull
     public static CompactSwimlaneItemBinding bind(@NonNull View rootView) {
-        // A lookup that finds no view breaks out to report the missing ID.
-        int id;
-        // The labeled block ends in a return when all nine lookups succeed, so the code after it
-        // runs only through a break. At that point id still holds the ID whose view was absent.
-        missingId: {
-            id = R.id.promotion_group;
-            Group promotionGroup = ViewBindings.findChildViewById(rootView, id);
-            if (promotionGroup == null) {
-                break missingId;
-            }
+        // The first lookup that finds no view throws, so the children after it are not searched for.
+        Group promotionGroup = requireChild(rootView, R.id.promotion_group);
+        ImageView promotionIcon = requireChild(rootView, R.id.promotion_icon);
+        TextView promotionLabel = requireChild(rootView, R.id.promotion_label);
+        SwimlaneDeliveryInfoView vendorDeliveryFee = requireChild(rootView, R.id.vendor_delivery_fee);
+        SwimlaneDeliveryInfoView vendorDeliveryTime = requireChild(rootView, R.id.vendor_delivery_time);
+        View vendorInfoDivider = requireChild(rootView, R.id.vendor_info_divider);
+        ShapeableImageView vendorLogo = requireChild(rootView, R.id.vendor_logo);
+        TextView vendorName = requireChild(rootView, R.id.vendor_name);
+        TextView vendorStatusLabel = requireChild(rootView, R.id.vendor_status_label);
 
-            id = R.id.promotion_icon;
-            ImageView promotionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (promotionIcon == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a MaterialCardView. A root of another type
+        // throws ClassCastException here, after all children were found.
+        return new CompactSwimlaneItemBinding((MaterialCardView) rootView, promotionGroup,
+                promotionIcon, promotionLabel, vendorDeliveryFee, vendorDeliveryTime,
+                vendorInfoDivider, vendorLogo, vendorName, vendorStatusLabel);
+    }
 
-            id = R.id.promotion_label;
-            TextView promotionLabel = ViewBindings.findChildViewById(rootView, id);
-            if (promotionLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.vendor_delivery_fee;
-            SwimlaneDeliveryInfoView vendorDeliveryFee = ViewBindings.findChildViewById(rootView, id);
-            if (vendorDeliveryFee == null) {
-                break missingId;
-            }
-
-            id = R.id.vendor_delivery_time;
-            SwimlaneDeliveryInfoView vendorDeliveryTime = ViewBindings.findChildViewById(rootView, id);
-            if (vendorDeliveryTime == null) {
-                break missingId;
-            }
-
-            id = R.id.vendor_info_divider;
-            View vendorInfoDivider = ViewBindings.findChildViewById(rootView, id);
-            if (vendorInfoDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.vendor_logo;
-            ShapeableImageView vendorLogo = ViewBindings.findChildViewById(rootView, id);
-            if (vendorLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.vendor_name;
-            TextView vendorName = ViewBindings.findChildViewById(rootView, id);
-            if (vendorName == null) {
-                break missingId;
-            }
-
-            id = R.id.vendor_status_label;
-            TextView vendorStatusLabel = ViewBindings.findChildViewById(rootView, id);
-            if (vendorStatusLabel == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a MaterialCardView. A root of another type
-            // throws ClassCastException here, after all children were found.
-            return new CompactSwimlaneItemBinding((MaterialCardView) rootView, promotionGroup,
-                    promotionIcon, promotionLabel, vendorDeliveryFee, vendorDeliveryTime,
-                    vendorInfoDivider, vendorLogo, vendorName, vendorStatusLabel);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Example: if the layout lacks vendor_logo, the lookups stop there and id equals
         // R.id.vendor_logo. The message then ends with that resource's full name, in the form
